The settings screen tests only cover the happy path of the uninstall option: the question dialog is confirmed and the folder is checked. Nothing shows that cancelling the question leaves the app's BIOMETRIKA/D2MOVILFORMS data in place and starts no uninstall screen, or that the question closes once answered. The language switch is only tested across two activities. Pressing it twice in the same activity is not tested, and the carried-over English state is checked on a single title. The tests should cover these cases so that a regression in the destructive option or the language toggle is caught.

The test class opens UserSettingActivity through a small abrir() helper that passes a "conexion" extra and runs the activity to resumed. It has three tests. One checks the connection URL, the version summary "4.0.2", the dialog shown on open, and the Spanish title of newURL. One flips the idioma switch and checks English titles, then opens a second activity and flips it back. The last writes files under BIOMETRIKA, confirms the desinstalar question, and checks the ACTION_DELETE intent, the package data string, and that D2MOVILFORMS is gone while the sibling OTRA folder survives.

The weakest spot is the uninstall option, because it is the only destructive thing on the screen and it is tested only when the user says yes. A dialog like this exists so the user can back out. If a later change wires the deletion to the preference click itself, or to both buttons, the current test still passes, because it always presses BUTTON_POSITIVE. A test that presses the negative button and then shows the data is still there and no activity was started would catch that.

The confirm step is already five lines inline: find the preference, click it, fetch the latest alert dialog, press a button, then idle the main looper. The cancel case needs the same sequence with a different button. I would rather pull it into one private static helper next to abrir(), taking the activity and the DialogInterface button constant, than copy it. The helper is also the right place to check the dialog itself. The question should be showing before the button is pressed and dismissed after the looper has idled. A stock AlertDialog button dismisses the dialog through a posted message, so the check after idle() is the correct moment. Checking before idle could see a dialog that is still showing for harmless reasons.

I keep ShadowAlertDialog.getLatestAlertDialog() as the way to reach the question. The dialog shown on open is created earlier during setup(), so after clicking desinstalar the latest alert dialog is the question and not the opening notice. That reasoning does not change when the call moves into the helper.

For the cancel test, I write the same f.xml under BIOMETRIKA/D2MOVILFORMS/FORMULARIOS, open the activity, answer with BUTTON_NEGATIVE, and then assert two things. getNextStartedActivity() returns null, so no uninstall screen is launched. The file itself still exists through AlmacenExterno.archivo. Checking the file rather than the folder is stricter, because a partial cleanup that empties the folder would still fail. This needs assertNull, which is a new static import from org.junit.Assert next to the ones already there. The method declares throws Exception like the existing uninstall test, because AlmacenExterno.escribir is called the same way there.

Here are the two paths side by side. When BUTTON_POSITIVE is pressed, the next started intent has action android.intent.action.DELETE and data "package:bioserver.biometrika.ec.formulariosdinamicos30", and the folder disappears within the polling window. When BUTTON_NEGATIVE is pressed, the next started intent is null and FORMULARIOS/f.xml is still on disk. Today only the first path is pinned down.

The confirming test keeps every assertion it has. The only structural change is that its inline click-and-confirm lines become a call to the helper with BUTTON_POSITIVE, which also adds the showing/dismissed checks. I add one more assertion at the end: the BIOMETRIKA folder itself still exists. This follows from OTRA/g.txt surviving. Stating it directly makes the claim in the comment, that deletion stops at D2MOVILFORMS, readable from the assertions alone.

On the language side, the present test does cover carry-over. It reads only envioMarcaciones on the second activity before clicking, and only envioMarcaciones after clicking back. I add three checks. The switch on the fresh activity is already checked, which is the actual persisted state. newURL is "Service URL" there too. After the switch is turned off, newURL returns to "URL del Servicio", the title the first test expects on a normal open. I move the line that looks up the idioma preference above the "Forms offline" check so the switch state can be asserted before it is clicked. This only reorders a lookup and drops no check.

A separate test covers toggling twice within one activity. I click idioma once and check "Service URL". Then I click it again and check that the switch is off and that newURL and envioMarcaciones are back to "URL del Servicio" and "Modo desconectado". The existing test never goes back to Spanish in the same activity where it switched to English. It only does that in a freshly opened one. A bug where the retitling only runs on create would slip past it. I restrict the Spanish assertions to those two titles because they are the only Spanish strings the file already relies on. I don't know the Spanish titles for nombreEmpresa or catApp, so I don't guess them.

There is one ordering concern. The switch state is kept outside the activity, possibly in something that outlives a single Robolectric test. The new toggle test ends with the switch off, as the existing idioma test does. So it leaves the same Spanish state that muestraConexionVersionYAviso already assumes, whatever order the runner picks.

The class header comment describes what the tests cover. Without an update it would say nothing about cancelling or about toggling back in one activity. I extend it with one clause for each so it stays an accurate summary. Nothing else in the file changes. abrir() keeps its extra and its setup() call, the polling loop and its comment stay as they are, and no production code is touched.

@@ -2,13 +2,15 @@
  * Opens UserSettingActivity with a "conexion" extra and checks its preferences. The extra fills
  * newURL, version shows 4.0.2, and a dialog is showing on open. The idioma switch retitles
  * preferences between Spanish and English, and the choice carries over to the next opened
- * activity. Confirming desinstalar deletes only BIOMETRIKA/D2MOVILFORMS and starts the uninstall
- * screen for the app's own package.
+ * activity, while pressing it twice in one activity restores the Spanish titles. Confirming
+ * desinstalar deletes only BIOMETRIKA/D2MOVILFORMS and starts the uninstall screen for the app's
+ * own package; cancelling it deletes nothing and starts nothing. Either answer closes the question.
  */
 package bioserver.biometrika.ec.formulariosdinamicos30.Principal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,20 @@
         return Robolectric.buildActivity(UserSettingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks desinstalar, checks that its question is showing, presses the given button and idles
+     * the main looper so any work the button posted has run; the question is closed afterwards.
+     */
+    private static void responderDesinstalar(UserSettingActivity a, int boton) {
+        Preference desinstalar = a.findPreference("desinstalar");
+        desinstalar.performClick(a.getPreferenceScreen());
+        AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(pregunta.isShowing());
+        pregunta.getButton(boton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pregunta.isShowing());
+    }
+
     @Test
     public void muestraConexionVersionYAviso() {
         UserSettingActivity a = abrir();
@@ -67,11 +83,30 @@
         // A fresh activity opens in English, so the switch state is kept outside the activity;
         // clicking the switch again returns the titles to Spanish.
         UserSettingActivity otra = abrir();
+        idioma = (SwitchPreference) otra.findPreference("idioma");
+        assertTrue(idioma.isChecked());
         assertEquals("Forms offline", otra.findPreference("envioMarcaciones").getTitle());
-        idioma = (SwitchPreference) otra.findPreference("idioma");
+        assertEquals("Service URL", otra.findPreference("newURL").getTitle());
         idioma.performClick(otra.getPreferenceScreen());
         assertFalse(idioma.isChecked());
         assertEquals("Modo desconectado", otra.findPreference("envioMarcaciones").getTitle());
+        assertEquals("URL del Servicio", otra.findPreference("newURL").getTitle());
+    }
+
+    @Test
+    public void idiomaPulsadoDosVecesVuelveAlEspanolEnLaMismaActividad() {
+        UserSettingActivity a = abrir();
+        SwitchPreference idioma = (SwitchPreference) a.findPreference("idioma");
+        idioma.performClick(a.getPreferenceScreen());
+        assertTrue(idioma.isChecked());
+        assertEquals("Service URL", a.findPreference("newURL").getTitle());
+
+        // The second click happens in the same activity, so the titles must be refreshed without
+        // reopening it; it also leaves the switch off for the tests that expect Spanish.
+        idioma.performClick(a.getPreferenceScreen());
+        assertFalse(idioma.isChecked());
+        assertEquals("URL del Servicio", a.findPreference("newURL").getTitle());
+        assertEquals("Modo desconectado", a.findPreference("envioMarcaciones").getTitle());
     }
 
     @Test
@@ -81,13 +116,9 @@
         // D2MOVILFORMS.
         AlmacenExterno.escribir("BIOMETRIKA/OTRA/g.txt", "g");
         UserSettingActivity a = abrir();
-        Preference desinstalar = a.findPreference("desinstalar");
-        desinstalar.performClick(a.getPreferenceScreen());
-        AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
         // Confirms the dialog; idling the main looper then runs any work it posted before the
         // intent is read.
-        pregunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        responderDesinstalar(a, DialogInterface.BUTTON_POSITIVE);
 
         Intent borrar = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, borrar.getAction());
@@ -100,5 +131,18 @@
         }
         assertFalse(carpeta.exists());
         assertTrue(AlmacenExterno.archivo("BIOMETRIKA/OTRA/g.txt").exists());
+        assertTrue(AlmacenExterno.archivo("BIOMETRIKA").exists());
+    }
+
+    @Test
+    public void cancelarDesinstalarNoBorraNiAbreNada() throws Exception {
+        AlmacenExterno.escribir("BIOMETRIKA/D2MOVILFORMS/FORMULARIOS/f.xml", "<a/>");
+        UserSettingActivity a = abrir();
+        responderDesinstalar(a, DialogInterface.BUTTON_NEGATIVE);
+
+        // Backing out of the question must neither launch the uninstall screen nor touch the
+        // forms kept under D2MOVILFORMS.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(AlmacenExterno.archivo("BIOMETRIKA/D2MOVILFORMS/FORMULARIOS/f.xml").exists());
     }
 }
